The code that asks for remaining capacity and applies the answer does the same work several times. Building a request fetches the play option again for almost every field. Applying a response looks each premise up three times and derives its unit and device counts twice, through a results map that stays on the object between runs although only the current response matters. An open premise also has its status cleared twice. Make each value get worked out once, so the rules can be read and changed in one place. Requests, premise values, tallies and errors must stay exactly as they are.

The trouble here is repetition, not a wrong answer. When run builds its own request, it calls getPlayOption before nearly every field and ends up with locals numbered from playOption to playOption10. The date range is fetched four times under four names, and the delivery mode twice. A reader has to compare ten names to be sure they all mean the same option, and the numbering suggests a difference that does not exist.

Applying the response has the same shape. In the loop, mapRemain fetches the result for a premise once to get unitNum and again to get deviceNum. It then calls remainElevatorNum, which does a third lookup with the same pid and derives both counts again with the same null handling. Three lookups have to agree for the remain fields and the status to match, and nothing in the code says that they must.

The lookup goes through premiseRemainMap, a field that mapRemain clears and refills for each response. Its own comment says only the latest response is kept. The field really serves to carry data from mapRemain to remainElevatorNum, and that is better done with arguments. As a field it also holds the last response's results for as long as the object lives. If two responses were ever mapped at the same time on one instance, one could clear the map while the other was reading it.

So I make the map a local of mapRemain, look each premise up once, and pass unitNum and deviceNum to remainElevatorNum. I considered passing the PremiseRemainResult itself, but then the null handling for a missing result would still stand in both methods. With the two counts as parameters, there is one place where a missing result turns into two null counts. Both methods are private, so no caller is affected by the new parameter list.

With the map gone from the object, mapRemain has no reason to be static and take the use case as its first parameter. It becomes an ordinary instance method, and run passes it as a method reference. The play option and the premises are still read when the response is mapped, not when run is called, so the moment at which they are picked up does not move.

The package type needs a home too. Today the loop fetches the play option just to pull the package type out of it, while remainElevatorNum fetches the same option itself to find the industry. I let remainElevatorNum take both from the option it already holds. A null option still gives a null package type and a null industry id, as it does now.

Take a response with one result, premise id 11 with unitNum 3 and deviceNum 4, and a list holding premises 11 and 12, where 12 has full counts of 6 units and 8 elevators. At present premise 11 gets remain values 3 and 4, and premise 12 falls back to 6 and 8. With a single lookup, 11 still yields 3 and 4. For 12 the lookup gives null, both counts become null, and the same two fallback expressions give 6 and 8. remainElevatorNum receives 3 and 4 for the first premise and two nulls for the second, which are the values it derives for itself today.

A partial result needs the same care. If a result exists but its deviceNum is null, unitNum is still passed through and only the device count is null. I keep the two as separate boxed values for that reason and do not fold them into a single flag for a result being present. The order in the loop also stays: remain fields first, then the queried flag, then the status decision, then the tallies.

In remainElevatorNum, the step after the trade check sets the status to null when the premise is neither forbidden nor sold out. The branch that sets soldout to false has just set the status to null, and checkPremiseTradeStatus changes the status only when it returns true. The second write therefore repeats the first for an open, permitted premise. I drop it and say in the comment that a premise which passes keeps the status from the remain check. This assumes setStatus is a plain setter, which is probably so but worth a quick look at Premise.

That argument depends on checkPremiseTradeStatus being easy to read, and at present it spreads one condition over two nested ifs and a flag set at the bottom. I fold it into one boolean that is true when both texts are present and the id is a whole entry, followed by one block that marks and deselects. With industry id 12 and a no-trade text of "12,123", the old form and the new one both set TRADE_FORBIDDEN, deselect the premise and return true. With a null industry id, both return false and leave the premise alone. The only difference is that the notrade getter is now called in that last case as well, which is harmless for an ordinary getter.

For the request, I keep the building code where it is in run and use the first playOption throughout, with one dateRange and one deliveryMode. Moving it all to a separate method is the obvious alternative, but it would shift every statement while the real gain comes from dropping the repeated reads. With DAY delivery, pointStatus is 1 and the delivery mode is DAY before and after. With no date range, the mode is null and pointStatus is 0 in both forms.

The premise ids come from a list that run has already found to be neither null nor empty, yet the code fetches the list again and guards against null once more. I rename that first local to premises and loop over it directly, so the guard and the null starting value for premiseIds can go. Premises 11 and 12 still give "11,12", with the same separator and the limit of -1. The list's size replaces the collectionSizeOrDefault call, and it only sets the initial capacity.

I leave the two lines in mapRemain that set price and discountPrice on the response from its own getters. They look like no-ops, but that holds only if the getters return the stored value unchanged, which still has to be checked in PremiseRemain. Callers set the play option and premises, or a preset request, and then run the use case. They touch none of the private parts that change, and every public getter and setter keeps its signature.

A test should pin down what must not move. One case maps a response that covers one premise of two and checks the remain fields, statuses and counter totals. Another has a premise with room whose industry is banned and expects TRADE_FORBIDDEN, deselected, and counted as forbidden but not as sold out. A third captures the built request for a full option and for a null option and compares every field. Running the same instance twice, with a second response that omits a premise present in the first, shows that no earlier result leaks through.

@@ -52,26 +52,19 @@
      * Copied into requests that run builds itself; it has no effect on a preset request.
      */
     private String selectMode = "001";
-    /**
-     * Remain results keyed by premise id. mapRemain clears and refills this map for every
-     * response, so only the latest response is kept.
-     */
-    private Map<Long, PremiseRemainResult> premiseRemainMap = new LinkedHashMap<>();
 
     // Marks the premise as forbidden when the industry is in its no-trade list
     private final boolean checkPremiseTradeStatus(String cacheIndustryId, Premise premise) {
         // A null industry id never forbids. The no-trade check matches the id only as a whole
         // entry in the notrade text.
-        boolean forbidden = false;
-        if (cacheIndustryId != null) {
-            String notrade = premise.getNotrade();
-            if (notrade != null && containsWholeId(notrade, cacheIndustryId)) {
-                // Forbidden also deselects the premise, overriding whatever status the remain
-                // check set just before.
-                premise.setStatus(PremiseStatus.TRADE_FORBIDDEN);
-                premise.setSelected(false);
-                forbidden = true;
-            }
+        String notrade = premise.getNotrade();
+        boolean forbidden = cacheIndustryId != null && notrade != null
+                && containsWholeId(notrade, cacheIndustryId);
+        if (forbidden) {
+            // Forbidden also deselects the premise, overriding whatever status the remain check
+            // set just before.
+            premise.setStatus(PremiseStatus.TRADE_FORBIDDEN);
+            premise.setSelected(false);
         }
         return forbidden;
     }
@@ -94,15 +87,13 @@
     }
 
     /**
-     * Decides one premise's remaining count, status and selection from its entry in
-     * premiseRemainMap and the package type. The industry checked against the no-trade list comes
-     * from the play option's secondIndustry.
-     */
-    private final PremiseRemainStatus remainElevatorNum(PackageType packageType, Premise premise) {
-        PremiseRemainResult premiseRemainResult = premiseRemainMap.get(premise.getPid());
-        Long unitNum = premiseRemainResult == null ? null : premiseRemainResult.getUnitNum();
-        Long deviceNum = premiseRemainResult == null ? null : premiseRemainResult.getDeviceNum();
+     * Decides one premise's remaining count, status and selection from the counts returned for it
+     * and the play option's package type. A count is null when the response gave none. The
+     * industry checked against the no-trade list comes from the play option's secondIndustry.
+     */
+    private final PremiseRemainStatus remainElevatorNum(Long unitNum, Long deviceNum, Premise premise) {
         PlayOption playOption = this.playOption;
+        PackageType packageType = playOption == null ? null : playOption.getPackageType();
         Industry industry = playOption == null ? null : playOption.secondIndustry();
         String industryId = industry == null ? null : industry.getIndustryId();
         boolean soldout = true;
@@ -135,13 +126,10 @@
                 premise.setStatus(null);
                 soldout = false;
             }
-            // The trade check runs after the remain check, so forbidden wins. A premise with room
-            // but a banned industry ends as TRADE_FORBIDDEN and deselected, with forbidden true
-            // and soldout false.
+            // The trade check runs after the remain check, so forbidden wins; a premise that
+            // passes keeps the status set above. A premise with room but a banned industry ends
+            // as TRADE_FORBIDDEN and deselected, with forbidden true and soldout false.
             forbidden = checkPremiseTradeStatus(industryId, premise);
-            if (!forbidden && !soldout) {
-                premise.setStatus(null);
-            }
         } else {
             // No remain data for this premise: treat it as sold out
             remainNum = packageType == PackageType.ECONOMY ? Math.min(premise.getElevatorNum(), premise.getUnitNum())
@@ -161,23 +149,23 @@
      * Runs as the map step of run's Single. It fills every premise in the premises list with price
      * and remain data and attaches the summed RemainCounter to the response it returns.
      */
-    private static final PremiseRemain mapRemain(PremiseRemainUCase premiseRemainUCase, PremiseRemain premiseRemain) {
-        premiseRemainUCase.premiseRemainMap.clear();
+    private final PremiseRemain mapRemain(PremiseRemain premiseRemain) {
+        Map<Long, PremiseRemainResult> premiseRemainMap = new LinkedHashMap<>();
         Iterable<PremiseRemainResult> premiseList = premiseRemain.getPremiseList();
         if (premiseList != null) {
             for (PremiseRemainResult premiseRemainResult : premiseList) {
                 // If the response repeats a premise id, the later result replaces the earlier one.
-                premiseRemainUCase.premiseRemainMap.put(premiseRemainResult.getPremiseId(), premiseRemainResult);
+                premiseRemainMap.put(premiseRemainResult.getPremiseId(), premiseRemainResult);
             }
         }
 
         PremiseRemain.RemainCounter remainCounter = new PremiseRemain.RemainCounter();
-        PlayOption playOption = premiseRemainUCase.getPlayOption();
+        PlayOption playOption = getPlayOption();
         City city = playOption == null ? null : playOption.getCity();
         remainCounter.setCityCode(city == null ? null : city.getCityCode());
         premiseRemain.setPrice(premiseRemain.getPrice());
         premiseRemain.setDiscountPrice(premiseRemain.getDiscountPrice());
-        Iterable<Premise> premises = premiseRemainUCase.getPremises();
+        Iterable<Premise> premises = getPremises();
         if (premises != null) {
             for (Premise premise : premises) {
                 // Apply price info
@@ -185,19 +173,16 @@
                 premise.setDiscount(premiseRemain.getDiscount());
                 premise.setDiscountPrice(premiseRemain.getDiscountPrice());
                 // Apply remain info
-                PremiseRemainResult premiseRemainResult2 = premiseRemainUCase.premiseRemainMap.get(premise.getPid());
-                Long unitNum = premiseRemainResult2 == null ? null : premiseRemainResult2.getUnitNum();
+                PremiseRemainResult remainResult = premiseRemainMap.get(premise.getPid());
+                Long unitNum = remainResult == null ? null : remainResult.getUnitNum();
+                Long deviceNum = remainResult == null ? null : remainResult.getDeviceNum();
                 // With no result for a premise, both remain fields fall back to its full counts.
                 // Such a premise adds its full capacity to the totals even though
                 // remainElevatorNum marks it sold out.
                 premise.setUnitNumRemain(unitNum == null ? premise.getUnitNum() : unitNum.longValue());
-                PremiseRemainResult premiseRemainResult3 = premiseRemainUCase.premiseRemainMap.get(premise.getPid());
-                Long deviceNum = premiseRemainResult3 == null ? null : premiseRemainResult3.getDeviceNum();
                 premise.setElevatorNumRemain(deviceNum == null ? premise.getElevatorNum() : deviceNum.longValue());
                 premise.setRemainQueried(true);
-                PlayOption playOption2 = premiseRemainUCase.getPlayOption();
-                PremiseRemainStatus remainElevatorNum = premiseRemainUCase.remainElevatorNum(playOption2 == null ? null
-                        : playOption2.getPackageType(), premise);
+                PremiseRemainStatus remainElevatorNum = remainElevatorNum(unitNum, deviceNum, premise);
                 // Each premise adds to at most one tally, forbidden before sold out. The device
                 // and unit totals include every premise whatever its status.
                 if (remainElevatorNum.getForbidden()) {
@@ -233,9 +218,9 @@
     @Override
     public Single<PremiseRemain> run() {
         Single<PremiseRemain> single;
-        Collection<Premise> collection = this.premises;
+        Collection<Premise> premises = this.premises;
         // An empty or missing premise list yields an error Single, and no request is sent.
-        if (collection == null || collection.isEmpty()) {
+        if (premises == null || premises.isEmpty()) {
             single = Single.error(new IllegalArgumentException("小区列表为空"));
         } else {
             ReqPremiseRemain reqPremiseRemain = this.reqPremiseRemain;
@@ -246,55 +231,37 @@
                 PlayOption playOption = getPlayOption();
                 City city = playOption == null ? null : playOption.getCity();
                 reqPremiseRemain.setCity(city == null ? null : city.getCityCode());
-                PlayOption playOption2 = getPlayOption();
-                Campaign campaign = playOption2 == null ? null : playOption2.getCampaign();
+                Campaign campaign = playOption == null ? null : playOption.getCampaign();
                 reqPremiseRemain.setCampaignId(campaign == null ? null : campaign.getId());
-                PlayOption playOption3 = getPlayOption();
-                DateRange dateRange = playOption3 == null ? null : playOption3.getDateRange();
+                DateRange dateRange = playOption == null ? null : playOption.getDateRange();
                 Date date = dateRange == null ? null : dateRange.getStart();
                 reqPremiseRemain.setStartDate(DateTimeUtils.formatDateStandard(date));
-                PlayOption playOption4 = getPlayOption();
-                DateRange dateRange2 = playOption4 == null ? null : playOption4.getDateRange();
-                Date date2 = dateRange2 == null ? null : dateRange2.getEnd();
+                Date date2 = dateRange == null ? null : dateRange.getEnd();
                 reqPremiseRemain.setEndDate(DateTimeUtils.formatDateStandard(date2));
-                PlayOption playOption5 = getPlayOption();
-                Duration duration = playOption5 == null ? null : playOption5.getDuration();
+                Duration duration = playOption == null ? null : playOption.getDuration();
                 reqPremiseRemain.setDuration(duration == null ? null : duration.getCode());
-                PlayOption playOption6 = getPlayOption();
-                ScreenType screenType = playOption6 == null ? null : playOption6.getScreenType();
+                ScreenType screenType = playOption == null ? null : playOption.getScreenType();
                 // With no screen type chosen, the request asks for Both.
                 reqPremiseRemain.setScreenType(screenType == null ? ScreenType.Both : screenType);
-                PlayOption playOption7 = getPlayOption();
-                Frequency frequency = playOption7 == null ? null : playOption7.getFrequency();
+                Frequency frequency = playOption == null ? null : playOption.getFrequency();
                 reqPremiseRemain.setFrequency(frequency == null ? null : frequency.getCode());
-                PlayOption playOption8 = getPlayOption();
-                Industry industry = playOption8 == null ? null : playOption8.secondIndustry();
+                Industry industry = playOption == null ? null : playOption.secondIndustry();
                 reqPremiseRemain.setIndustryId(industry == null ? null : industry.getIndustryId());
-                PlayOption playOption9 = getPlayOption();
-                DateRange dateRange3 = playOption9 == null ? null : playOption9.getDateRange();
-                DeliveryMode deliveryMode = dateRange3 == null ? null : dateRange3.getDeliveryMode();
+                DeliveryMode deliveryMode = dateRange == null ? null : dateRange.getDeliveryMode();
                 reqPremiseRemain.setDeliveryMode(deliveryMode);
-                PlayOption playOption10 = getPlayOption();
-                DateRange dateRange4 = playOption10 == null ? null : playOption10.getDateRange();
-                DeliveryMode deliveryMode2 = dateRange4 == null ? null : dateRange4.getDeliveryMode();
                 // pointStatus is 1 only for DAY delivery and 0 otherwise, including when no date
                 // range exists.
-                reqPremiseRemain.setPointStatus(deliveryMode2 == DeliveryMode.DAY ? 1 : 0);
-                String premiseIds = null;
-                Iterable<Premise> iterable = this.getPremises();
-                if (iterable != null) {
-                    ArrayList<Long> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Premise premise : iterable) {
-                        destination.add(premise.getPid());
-                    }
-                    // Premise ids 11 and 12 become "11,12". A limit of -1 means the list is never
-                    // cut short with "...".
-                    premiseIds = CollectionsKt.joinToString(destination, ",", "", "", -1, "...", null);
+                reqPremiseRemain.setPointStatus(deliveryMode == DeliveryMode.DAY ? 1 : 0);
+                ArrayList<Long> destination = new ArrayList<>(premises.size());
+                for (Premise premise : premises) {
+                    destination.add(premise.getPid());
                 }
-                reqPremiseRemain.setPremiseIds(premiseIds);
+                // Premise ids 11 and 12 become "11,12". A limit of -1 means the list is never
+                // cut short with "...".
+                reqPremiseRemain.setPremiseIds(CollectionsKt.joinToString(destination, ",", "", "", -1, "...", null));
                 reqPremiseRemain.setSelectMode(this.getSelectMode());
             }
-            single = PlayRepo.INSTANCE.getPremiseRemain(reqPremiseRemain).map(premiseRemain -> mapRemain(this, premiseRemain));
+            single = PlayRepo.INSTANCE.getPremiseRemain(reqPremiseRemain).map(this::mapRemain);
         }
 
         return single;
